The roadmap entrance screen forgets the score goal the user picked. Every time its view is created, it forces the selection back to 90. This happens after a rotation, after the app is restored from the background, and when the user comes back to the screen from the back stack. Someone who chose 120 or 150 then sees the 90 card highlighted, and the roadmap would start with a goal they did not pick. The screen should show the goal the user last chose whenever it is rebuilt. A truly fresh screen should still start at 90.

Today onViewCreated always calls selectScoreGoal(90) after binding the views and setting the card labels. selectScoreGoal writes its argument into scoreGoal, colours the matching card with colorPrimary and the others with colorCardBackGround, and logs "roadmap_score_goal_click" with the score as text. Because the call uses a fixed 90, whatever scoreGoal held before is overwritten each time the view is built. The fragment never writes scoreGoal into its saved state either, so nothing survives a recreation of the fragment itself.

There are two ways the choice gets lost. The first is recreation of the whole fragment, which happens on a configuration change or after the process was killed. The new instance starts with scoreGoal at -1, and the old value is simply gone. The second is a view-only recreation, which probably happens when the fragment comes back from the back stack. Here the instance and its scoreGoal field survive, but onViewCreated stamps 90 over the field anyway. The second case matters because scoreGoal is read elsewhere. The animation listener substitutes f.scoreGoal into the conquer_jlpt text, so the wrong goal would leak into what the user is told about the roadmap, not only into the card colours.

The fix has two halves. I save the goal in onSaveInstanceState under a private key. Then I choose the initial goal in onViewCreated instead of hard-coding 90. The order of preference is a supported value from savedInstanceState, then a supported value still held in scoreGoal, and 90 otherwise. onViewCreated receives the same bundle that onSaveInstanceState filled, so nothing else has to carry the value across.

I considered restoring only from the bundle. That fixes rotation but not the back-stack path, where the bundle passed to onViewCreated is probably null while the field is still correct. I also considered skipping selectScoreGoal on restore and setting the colours directly. That would duplicate the highlighting logic. It would also change the logging behaviour, because today exactly one score-goal event is logged as the screen opens. Routing the restored value through selectScoreGoal keeps that single event. It now carries the restored score, for example "150", instead of always "90".

The key stays private because no caller needs it, and the saved state is local to this fragment, so nothing stored on a server depends on it. The constant lives next to scoreGoal. That field's comment says it stays -1 until onViewCreated selects 90, so it has to be rewritten to mention the restored goal. The class header says 90 is preselected, and that becomes false too, so it gets the same correction. The comment above the call in onViewCreated also talks about "the default goal" and needs to say that a restored goal can be used instead.

selectScoreGoal accepts any integer and stores it even when no card matches. If I restored such a value, the screen would come back with no card highlighted. I therefore add a small check that accepts only 90, 120 or 150. I apply it both when saving and when restoring. A stray value, or the -1 of a fragment whose view was never created, is simply not saved, or it is ignored, and the screen falls back to 90. selectScoreGoal itself keeps its current contract: it still stores and logs unsupported scores exactly as before.

Here is a worked example. The user taps the 150 card, and the click listener calls selectScoreGoal(150). The device then rotates. Under the present lines, the new instance runs selectScoreGoal(90). scoreGoal becomes 90, btn90 turns colorPrimary, btn150 goes back to the plain background, and the event logs "90". Under the new lines, onSaveInstanceState has stored 150, and resolveInitialScoreGoal returns 150. scoreGoal is 150, only btn150 is highlighted, and the event logs "150".

A second example covers the back stack. The user picks 120, navigates forward and then returns, so the view is rebuilt while the instance is kept and no bundle is passed. Today the field is reset to 90. With the change, the bundle check is skipped because the bundle is null. scoreGoal still holds the supported value 120, so it is kept. A first-time screen has a null bundle and scoreGoal at -1, so it still gets 90. The two call sites in RouteEntranceClickListener keep working unchanged, since selectScoreGoal's signature and behaviour stay as they are.

Everything that runs after the selection in onViewCreated stays where it is. That includes the listeners with codes 0 to 3, the scroll callback, the backgrounds, the image and text sizing, and the tablet scale type. The listeners are still attached after the initial selection, so restoring cannot trigger a click path. onSaveInstanceState calls super first and writes nothing when the goal is unsupported. A missing key therefore reads back as -1 through getInt's default and is rejected.

A test should cover several cases. A fresh fragment selects 90. A fragment whose state was saved after choosing 120 comes back with scoreGoal 120 and only btn120 in colorPrimary. A saved bundle holding an unsupported value, such as 100, falls back to 90. When the view is recreated with a null bundle but scoreGoal already at 150, the goal stays 150. It is also worth checking that only one "roadmap_score_goal_click" event is logged per view creation, and that it carries the restored score.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen where the user picks a score goal of 90, 120 or 150 and starts a roadmap. After
  * the view is created, ButterKnife fills the fields, the three goal cards get labels and click
- * listeners, and 90 is preselected. The top image and text sizes are chosen from the screen's
+ * listeners, and the goal chosen before the fragment or its view was recreated is preselected
+ * again, with 90 for a fresh screen. The top image and text sizes are chosen from the screen's
  * shape. selectScoreGoal stores the choice in scoreGoal, highlights only the matching card and
  * logs an event. updateStateViews switches the start, error, reload and progress views between the
  * info, error and loading states. Presses and scroll changes go to RouteEntranceCallback and
@@ -124,7 +125,12 @@
     String points;
 
     /**
-     * Stays -1 until selectScoreGoal runs, which onViewCreated does with 90.
+     * Key under which the chosen goal is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE_GOAL = "state_score_goal";
+
+    /**
+     * Stays -1 until selectScoreGoal runs, which onViewCreated does with the restored goal or 90.
      */
     public int scoreGoal = -1;
 
@@ -177,6 +183,32 @@
         // The goal is logged as text, for example "120" after tapping the middle card.
         b.putString("score", String.valueOf(scoreGoal));
         logEvent(b, "roadmap_score_goal_click");
+    }
+
+    /**
+     * Picks the goal to preselect when the view is created: a supported goal from the saved state
+     * comes first, then a supported goal still held by this instance (its view was recreated, for
+     * example when coming back from the back stack), and 90 otherwise.
+     */
+    private int resolveInitialScoreGoal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCORE_GOAL, -1);
+            if (isSupportedScoreGoal(saved)) {
+                return saved;
+            }
+        }
+        if (isSupportedScoreGoal(scoreGoal)) {
+            return scoreGoal;
+        }
+        return 90;
+    }
+
+    /**
+     * Only the goals that have a card can be restored; any other value would leave no card
+     * highlighted.
+     */
+    private static boolean isSupportedScoreGoal(int score) {
+        return score == 90 || score == 120 || score == 150;
     }
 
     /**
@@ -212,6 +244,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a goal the cards can show is kept, so an unsupported value falls back to 90 later.
+        if (isSupportedScoreGoal(scoreGoal)) {
+            outState.putInt(STATE_SCORE_GOAL, scoreGoal);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference on detach keeps the fragment from holding the activity
@@ -237,9 +278,10 @@
 
         btn_continue.setCardBackgroundColor(colorPrimary);
 
-        // Runs before the card listeners are set, so the default goal is highlighted and the
-        // score-goal event is logged once as the screen opens.
-        selectScoreGoal(90);
+        // Runs before the card listeners are set, so the preselected goal is highlighted and the
+        // score-goal event is logged once as the screen opens. A goal chosen before the fragment
+        // or its view was recreated is restored; a fresh screen still starts at 90.
+        selectScoreGoal(resolveInitialScoreGoal(savedInstanceState));
 
         // Codes 1, 2 and 3 go to the three goal cards and code 0 to the continue button.
         btn90.setOnClickListener(new RouteEntranceClickListener(this, 1));
